Each row in the legal-person list has a delete label and a row container, but neither reacts to taps. The row's view holder looks both of them up and then throws them away, so the screen can neither open a record nor delete one. The list should report a tap on a row, and a tap on its delete label, to the screen along with the record concerned. It should also offer a simple way to drop a deleted record from the list so that the row animates out. Screens that don't need any of this must keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates `legal_show_item` and wraps it in a `LegalViewHolder`. The holder's constructor keeps five text views as fields. It also looks up `legalRelative` and `deleteNature`, but only as local variables that are never used afterwards. The layout clearly has a tappable container and a delete label per row, and the code already finds them, but nothing is ever attached to them. That is the gap. The screen that owns the list builds the adapter with just its list and itself as context, and has no hook to learn which record the user picked or wanted gone.

The wanted behaviour has two parts. The first is a way for the screen to hear about a row tap and a delete tap, with the position and the `LegalModel.TbBaseInfoNatureListBean` behind it. The second is a way to remove a record and tell RecyclerView about it. I'll add a small public callback interface nested in the adapter with two methods, one per action, a field holding an optional listener, and a setter. I'm deliberately not changing the constructor. The activity calls `new LegalListAdapter(legalList, LegalActivity.this)` and must compile and behave exactly as now, so the listener is optional and set afterwards. While no listener is set, taps do nothing, which matches today's behaviour.

Where to attach the click handlers matters. One option is onBindViewHolder, since that is where the position is at hand, but that means creating fresh listener objects on every bind. It also captures a bind-time position, which goes stale as soon as a row above is removed with `notifyItemRemoved`. Instead I attach the handlers once in `onCreateViewHolder`. Each handler asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, so a double tap on a vanishing row cannot index into the list with -1. The record handed to the listener is read from `items` at that position, so it is always the one currently shown.

For the holder, `legalRelative` and `deleteNature` become package-level fields next to the existing text views. The two local declarations in the constructor turn into plain assignments, with the same ids and the same types. The handlers are anonymous `View.OnClickListener` classes rather than lambdas, to stay within whatever language level the project builds with. That needs `holder` to be final. `View` and `RelativeLayout` are already imported, so no new import is needed.

Removal needs care because of how the adapter holds its data. The header comment says the list passed in is kept, not copied. So `removeItem(int position)` removes from that same list, which is the caller's list, and then calls `notifyItemRemoved(position)`. This is what a screen would expect: the activity's `legalList` and the adapter stay in step without a second remove. Positions outside 0 to size minus one are ignored rather than thrown, because the value usually comes back from the callback after some asynchronous confirmation, and the list may have changed in between. I don't also call `notifyItemRangeChanged`. The rows below the removed one don't change content, and since clicks resolve the position at tap time, nothing depends on them being rebound. If the caller's list were unmodifiable, `remove` would throw. The activity probably passes an ordinary mutable list, but that is something to check when wiring it up.

An example with three records in the list: today, tapping the delete label on the second row does nothing at all. After the change, with a listener set, that tap calls `onDeleteClick` with position 1 and the second record. If the screen then calls `removeItem(1)`, the list shrinks to two and RecyclerView animates the row out. Tapping the row that used to be third now reports position 1 and the record that is now at index 1. A stale bind-time position would have reported 2 and gone past the end of the list.

A tap on the row body calls `onItemClick` the same way. If the delete label sits inside the row container, a tap on the label is consumed by the label's own listener, so one tap never reports both actions. With no listener set, both handlers return without doing anything, and `removeItem` still works on its own.

The header comment gets a sentence about the optional listener and about `removeItem` mutating the shared list, so it stays accurate. Nothing in the bind logic changes: the label, name, time, identity and time range text are formatted exactly as before.

A test should pin down a few things. A tap reports the position from `getAdapterPosition` together with the matching record. A tap while the position is `NO_POSITION` is ignored. `removeItem` with -1 or with `size()` leaves the list untouched. `removeItem(1)` on a three-element list leaves two elements and shrinks `getItemCount` by one. Constructing without a listener and tapping must not throw.

@@ -2,7 +2,9 @@
  * Shows legal-person records, one row each, with a letter label, the name, a time value, the
  * identity number and a time range built from two text fields. The list passed to the constructor
  * is kept, not copied, so later changes to it appear after the adapter is notified. getItemCount
- * reads that list directly, so it must not be null.
+ * reads that list directly, so it must not be null. Taps on a row and on its delete label are passed
+ * to an optional listener together with the row's current position and record. removeItem drops a
+ * record from that same shared list and lets the row animate away.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -25,6 +27,7 @@
 
     private List<LegalModel.TbBaseInfoNatureListBean> items;
     private final LayoutInflater inflater;
+    private OnLegalItemListener listener;
 
     public LegalListAdapter(List<LegalModel.TbBaseInfoNatureListBean> legalItems, Context context) {
         this.items = legalItems;
@@ -34,6 +37,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Optional; while no listener is set, taps on rows and delete labels do nothing.
+    public void setOnLegalItemListener(OnLegalItemListener listener) {
+        this.listener = listener;
+    }
+
+    // Removes the record from the list passed to the constructor (the caller's own list) and
+    // notifies the removal. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,7 +73,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.legal_show_item, parent, false);
-        return new LegalViewHolder(view);
+        final LegalViewHolder holder = new LegalViewHolder(view);
+        // Positions are read at tap time so they stay correct after rows above are removed.
+        holder.legalRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        holder.deleteNature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    public interface OnLegalItemListener {
+        void onItemClick(int position, LegalModel.TbBaseInfoNatureListBean item);
+
+        void onDeleteClick(int position, LegalModel.TbBaseInfoNatureListBean item);
     }
 
     static class LegalViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +108,8 @@
         TextView legalTime;
         TextView legalCardInfo;
         TextView legalTimeLimit;
+        RelativeLayout legalRelative;
+        TextView deleteNature;
 
         LegalViewHolder(View view) {
             super(view);
@@ -72,8 +118,8 @@
             legalTime = view.findViewById(R.id.legal_time);
             legalCardInfo = view.findViewById(R.id.legal_card_info);
             legalTimeLimit = view.findViewById(R.id.legal_time_limit);
-            RelativeLayout legalRelative = view.findViewById(R.id.legal_relative);
-            TextView deleteNature = view.findViewById(R.id.deleteNature);
+            legalRelative = view.findViewById(R.id.legal_relative);
+            deleteNature = view.findViewById(R.id.deleteNature);
         }
     }
 
